The subtitle of an earned voucher, points or offer row marks what was earned (the saved amount, the points, the voucher name) only by giving it the accent colour. Someone who cannot tell that colour from the rest of the line, or who reads the feed in greyscale, sees one even sentence and has to hunt for the value.

Please make the earned part stand out by weight as well: wherever part of the subtitle is coloured, that same part should also be bold. Wording, colour and the rest of the line should stay as they are.

The subtitle view has four writers in this holder, and each hands its text to a colouring helper together with alligator_accent_2. Three of them, showSavingAmount, showPoints and showVoucherName, build a full sentence plus the piece to pick out and call setColoredSubstringWithDefaults. The fourth works from two string resource ids and calls setColoredSubstringRes. After that call nothing else touches the view, so the accent colour is the only emphasis these lines ask for.

That is the gap. Colour alone is a weak signal: it fades in greyscale, and for some readers the accent and the normal text colour look nearly the same. The earned value is the reason the row exists, so it deserves a second cue that does not depend on hue. Bold is the natural one, since it needs no new wording, no new resource and no extra view in the layout.

The first question is how to know which characters to make bold. One way is to search the sentence again for the highlighted piece with indexOf. That works for the three writers that hold both strings, but the resource-based writer only has ids, and I would have to guess how its helper combines them. It also creates a second opinion about the position, which could disagree with the colouring whenever the piece occurs twice in the sentence.

So I prefer to read back what the helper has done. Once it returns, the view's text should carry a ForegroundColorSpan over the coloured stretch, and I can lay a bold StyleSpan over exactly the same range. Colour and weight then agree by construction, and one small routine serves all four writers, including the one that starts from resource ids.

This rests on one assumption I have to check: that both helpers colour through a ForegroundColorSpan on the text they set. It is the ordinary way to colour part of a TextView, so it is probably so. If one of them works differently, the routine finds no such span and leaves the view alone, which means the row looks as it does today rather than breaking. It is a soft failure, but a silent one, so it needs a test.

The calls to setColoredSubstringWithDefaults also pass false and the mask 8, which leaves a boolean option at its default. I do not know from these calls what that option switches, and it may concern styling too. I keep passing exactly the same arguments instead of flipping it on a guess. Its meaning is worth looking up, but the present approach does not depend on the answer, because applying bold to text that is already bold changes nothing.

Take the points row with a count of 5, and suppose for illustration that the label resource gives "You earned" and the plural gives "5 points". The code joins them with one space into "You earned 5 points" and asks for "5 points" to be coloured. Under the present lines the reader gets that sentence with characters 11 up to 19 in the accent colour and every character at the same weight.

Under the new lines the same sentence goes through the same helper with the same arguments. The routine then copies the view's text into a SpannableString, finds the colour span from 11 to 19, adds a bold span from 11 to 19 and sets the copy back. The characters and the colour are unchanged, because copying a Spanned into a SpannableString carries its existing spans along. Only "5 points" gains weight.

A voucher name gives the more awkward inputs. If the name is "Free coffee" and the stamp-card sentence contains it once, the result is as above. If the name also happens to match a word earlier in the sentence, the helper decides which occurrence gets the colour, and the bold follows it. I am not trying to settle that choice here; what matters for this request is that the two cues never point at different words.

An empty name is the other corner. The helper might then produce a colour span whose start equals its end, and an exclusive span of zero length is meaningless. The routine therefore only adds bold when the start is below the end. Text that is not a Spanned at all, or that has no colour span, makes it return early without setting the text a second time.

Because three writers now need the same three steps (find the subtitle view, colour, embolden), I put those in one private method taking the sentence and the piece to highlight. Leaving the steps inline would mean three copies, and the next subtitle writer could easily forget the bold. The resource-based writer keeps its own helper call, since that helper takes different arguments, and simply runs the emboldening routine afterwards.

Recycling needs a thought, as a holder may be bound again for another item. Each writer sets a fresh sentence first and the bold is derived from that new text, so as long as the helper replaces the text, no bold range from an earlier item can linger. The spans belong to the text and not to the view, which is also why I avoid setTypeface: that would embolden the whole line and would stay on the view after rebinding.

There is one visible side effect besides the weight itself. Bold glyphs are usually a little wider, so a long voucher name may wrap or be cut slightly earlier than now, depending on the layout's limits. I accept that as part of what is asked for, though the row deserves a look with a long name. For the rest of the program nothing moves: the feed adapter creates this holder from the parent view group and its listener, and the new methods are private.

A test should pin the agreement between the two cues. Binding 5 points and reading the subtitle's spans, it should find one bold StyleSpan with the same start and end as the colour span, and the same plain string as before. The same check belongs on the saved amount, the voucher name and the resource-based subtitle, because two different helpers are involved. Binding one holder twice with different values should leave bold only on the second value, and an empty name should add no bold span. The comments that speak of colour only need to mention bold too.

@@ -2,12 +2,18 @@
  * Row for an earned voucher, points or offer: it inflates the voucher layout, implements
  * VoucherItemView and exposes an EarnedItemPresenter built on itself as the binder. Its setters
  * write either the title view or the shared subtitle view, so each later subtitle call replaces
- * the text of the one before. Several of them colour part of the subtitle with the accent colour.
+ * the text of the one before. Several of them colour part of the subtitle with the accent colour
+ * and set that same part in bold, so that the earned value does not stand out by colour alone.
  * showVoucher sets the tap handler, which records the tap and opens the voucher through the
  * listener when an id is present.
  */
 package com.norrarex.activityfeed.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,10 +92,9 @@
         String formattedAmount = PriceFormatter.formatAmount$default(currencySymbol, (double) savedAmount, null, false, 12, null);
         View view = this.itemView;
         // The formatted amount is put into the offer text and then passed again as the part to
-        // colour, so only the amount is shown in the accent colour.
+        // highlight, so only the amount is shown in bold and in the accent colour.
         String string = view.getResources().getString(R.string.earned_iap_offer, formattedAmount);
-        TextView textView = this.itemView.findViewById(R.id.activity_voucher_subtitle);
-        TextViewUtilsKt.setColoredSubstringWithDefaults(textView, string, formattedAmount, R.color.alligator_accent_2, false, 8, null);
+        setHighlightedSubtitle(string, formattedAmount);
     }
 
     @Override
@@ -118,11 +123,10 @@
         View view2 = this.itemView;
         String string = view2.getContext().getString(R.string.earned_viewholder_purchased_points_reward_text);
         // The reward label and the points text are joined with one space, and only quantityString
-        // is coloured. For points 5, the coloured part is whatever the plural resource produces
-        // for a count of 5.
+        // is highlighted. For points 5, the coloured and bold part is whatever the plural resource
+        // produces for a count of 5.
         String text = string + " " + quantityString;
-        TextView textView = this.itemView.findViewById(R.id.activity_voucher_subtitle);
-        TextViewUtilsKt.setColoredSubstringWithDefaults(textView, text, quantityString, R.color.alligator_accent_2, false, 8, null);
+        setHighlightedSubtitle(text, quantityString);
     }
 
     @Override
@@ -131,6 +135,8 @@
         // showPoints or showVoucherName.
         TextView textView = this.itemView.findViewById(R.id.activity_voucher_subtitle);
         TextViewUtilsKt.setColoredSubstringRes(textView, messageRes, subtitleRes, R.color.alligator_accent_2);
+        // Only resource ids are known here, so the bold part is taken from the coloured text.
+        emboldenColoredText(textView);
     }
 
     @Override
@@ -143,10 +149,46 @@
     @Override
     public void showVoucherName(String voucherName) {
         View view = this.itemView;
-        // The voucher name is inserted into the stamp-card text and then coloured by matching it
-        // as a substring of that text.
+        // The voucher name is inserted into the stamp-card text and then highlighted by matching
+        // it as a substring of that text.
         String string = view.getResources().getString(R.string.earned_stamppcard_voucher, voucherName);
+        setHighlightedSubtitle(string, voucherName);
+    }
+
+    /**
+     * Writes text to the subtitle view and shows the highlight part of it in bold and in the
+     * accent colour.
+     */
+    private void setHighlightedSubtitle(String text, String highlight) {
         TextView textView = this.itemView.findViewById(R.id.activity_voucher_subtitle);
-        TextViewUtilsKt.setColoredSubstringWithDefaults(textView, string, voucherName, R.color.alligator_accent_2, false, 8, null);
+        TextViewUtilsKt.setColoredSubstringWithDefaults(textView, text, highlight, R.color.alligator_accent_2, false, 8, null);
+        emboldenColoredText(textView);
+    }
+
+    /**
+     * Sets every coloured stretch of the view's current text in bold as well. The ranges are read
+     * from the colour spans instead of being searched for again, so both cues always cover the
+     * same characters. Text without a colour span is left as it is.
+     */
+    private static void emboldenColoredText(TextView textView) {
+        CharSequence currentText = textView.getText();
+        if (!(currentText instanceof Spanned)) {
+            return;
+        }
+        // The copy keeps the spans that are already on the text, including the colour.
+        SpannableString emboldenedText = new SpannableString(currentText);
+        ForegroundColorSpan[] colorSpans = emboldenedText.getSpans(0, emboldenedText.length(), ForegroundColorSpan.class);
+        if (colorSpans.length == 0) {
+            return;
+        }
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            int start = emboldenedText.getSpanStart(colorSpan);
+            int end = emboldenedText.getSpanEnd(colorSpan);
+            // An empty highlight can leave an empty colour span, which has nothing to embolden.
+            if (start < end) {
+                emboldenedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(emboldenedText);
     }
 }
